Popup animations are very limited. The script's animation option recognises only "slideUp", and any other value silently falls back to a plain fade. Dismissal always replays the entrance in reverse, at the same speed. Popup authors want a few more entrances: a slide down from above the screen ("slideDown") and a gentle zoom ("zoom"). They also want to choose a different exit through a dismissAnimation option, with its own dismissAnimationDuration in seconds. Existing scripts that use "slideUp", or no animation, must look and time exactly as they do today.

Today the popup's motion comes from a single boolean, mSlideUpAnimation. It is set in configure only when the script's animation string equals "slideUp". Every other value, including a reasonable one such as "zoom", quietly gives a fade and nothing else. The runnable posted in configure fades the container in and, if the flag is set, pushes it down by the distance from its top to the screen bottom before sliding it back to 0. dismiss mirrors this: it fades to 0 and dismisses the fragment when that fade ends, and if the flag is set it slides the container back down. Both directions share mAnimationDurationMillis.

The weakness is structural. A boolean can describe only one extra movement, and entrance and exit are tied together. A script cannot open with a slide and close with a quick fade. It cannot bring a popup in from above, and it cannot get any scale effect. Each new behaviour would need another flag plus another branch in two places, and those places would drift apart.

I will replace the boolean with a small nested enum, PopupAnimation, with the values FADE, SLIDE_UP, SLIDE_DOWN and ZOOM. Each value describes where the container sits when hidden. That is where it starts when appearing and where it ends when disappearing, so one value serves both directions. A static fromScriptName maps the script strings "fade", "slideUp", "slideDown" and "zoom". A null name returns a caller-supplied fallback. An unknown name returns FADE, which keeps today's behaviour that an unrecognised value leaves a fade only. I also log that case so a typo is discoverable.

I considered keeping mSlideUpAnimation and adding more booleans beside it. That makes combinations like "slide up and zoom" representable even though no script option could ask for them. It also makes the exit choice awkward. An enum says exactly what the options allow.

There are two fields: mAppearAnimation, read from animation, and mDisappearAnimation, read from dismissAnimation. When dismissAnimation is absent, mDisappearAnimation takes mAppearAnimation as its fallback, so a popup leaves the way it came in. That is exactly today's behaviour for "slideUp" and for no animation. Naming "fade" explicitly is now meaningful: dismissAnimation "fade" on a slideUp popup gives a plain fade-out. Durations follow the same pattern. mDismissAnimationDurationMillis is read from dismissAnimationDuration in seconds with the same truncating cast, and otherwise copies mAnimationDurationMillis. Its field default is also 200. So if configure stops early on a JSException, dismiss still uses 200 ms, as it does now.

The slide distance moves into one helper, getOffScreenTranslationY, which is measured from the container's current on-screen top. For SLIDE_UP it is the screen height minus that top, the same expression the posted runnable and dismiss compute now. For SLIDE_DOWN it is minus the top plus the container's height, which puts the container's bottom edge on the screen's top edge. FADE and ZOOM give 0. Take a 2000 px screen and a container whose top is at 1400 px and whose height is 500 px. slideUp still starts at a translation of 600 and slides to 0. slideDown starts at −1900 and slides down to 0. I read the top into a float, which works whether the location pair holds boxed ints or floats.

For ZOOM I want scale, which ViewExtKt does not appear to offer. I use an ObjectAnimator built from two PropertyValuesHolder values on View.SCALE_X and View.SCALE_Y. I deliberately avoid the view's shared ViewPropertyAnimator. animateAlpha and animateTranslateY probably drive that animator, and dismiss hangs its fragment dismissal on the alpha animation's end. Adding scale to the same animator could attach a second animation to that listener and dismiss the fragment twice, or restart the fade. A separate ObjectAnimator keeps the scale independent. I need imports for android.animation.ObjectAnimator and PropertyValuesHolder. Both are platform classes from the same SDK the file already uses.

The hidden zoom scale is a constant, ZOOM_HIDDEN_SCALE, set to 0.8f. Shrinking all the way to 0 looks like a pop rather than a settle, and 0.8 combined with the fade reads as a gentle grow. The pivot matters. For a centred popup the middle of the container is right. For a bottom-aligned popup, scaling about the middle would lift its bottom edge away from the offsetY margin and then drop it back. So setZoomPivot places pivotY at the full height when shouldAlignToBottom is true, and at half the height otherwise, with pivotX always at the horizontal centre. This runs inside the posted runnable and in dismiss, where the container has already been laid out and its size is known.

The entrance moves into a private runAppearAnimation, and configure posts it as a method reference. The post still happens after addOrUpdateSubViews, and alpha is still set to 0 before it, so the existing comments about timing stay true. runAppearAnimation fades in over mAnimationDurationMillis. For either slide it sets the off-screen translation and animates to 0. For ZOOM it sets the pivot and animates the scale from 0.8 to 1. The ObjectAnimator applies the start value as soon as it is started, so there is no separate setScaleX call.

dismiss switches on mDisappearAnimation and uses mDismissAnimationDurationMillis for the fade as well as the movement. The fragment is still dismissed only when the fade to 0 ends, and exceptions there are still printed. For the slides it animates translationY to the off-screen value, measured from the current position as before. For ZOOM it scales from the current scaleX down to 0.8. Starting from the current scale means a dismiss that arrives mid-entrance does not jump back to full size first.

Mixed pairs need care. A popup that zooms in and slides down out has scale 1 and translation 0 by the time of a normal dismissal, so the slide distance is computed from its resting place. A popup that slides in and zooms out just shrinks where it is. A dismissal during a slide-in measures from the current top, which already includes the in-flight translation. That is the same approximation the current dismiss makes, and I am not changing it.

Other behaviour stays as it is. Tap-outside handling, rounded clipping, background drawing and the sub-section layout are outside the changed regions. Mainly comments change, where they would otherwise become false. The field comment on mAnimationDurationMillis no longer claims to cover both directions, and the dismiss javadoc mentions the separate duration. A comment records that unknown names still give a fade.

A test should pin down several things. animation "slideUp" with no dismiss options reproduces today's start offset of screen height minus top, and the same slide out. An absent animation gives a fade with no translation or scale. An unknown string such as "bounce" gives FADE for both directions. dismissAnimation overrides the exit without touching the entrance. dismissAnimationDuration of 0.15 gives 150 ms, while its absence copies animationDuration, so 0.3 gives 300 ms for both. For ZOOM on a bottom-aligned popup, pivotY equals the container height. Finally, dismissal still ends in exactly one call to the fragment's dismiss.

@@ -8,6 +8,8 @@
  */
 package uk.co.norbenex.me_at.sections;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,12 +57,65 @@
      * Stays null when the script has no drawBackground; updateBackground then does nothing.
      */
     private JSFunction mBackgroundDrawer;
-    private boolean mSlideUpAnimation = false;
-    /**
-     * Used for both the fade and the slide; configure overrides it from animationDuration given in
-     * seconds.
+    /**
+     * Movement that goes with the fade when the popup appears; configure reads it from the
+     * script's animation option.
+     */
+    private PopupAnimation mAppearAnimation = PopupAnimation.FADE;
+    /**
+     * Movement that goes with the fade when dismiss runs; it follows mAppearAnimation unless the
+     * script gives dismissAnimation.
+     */
+    private PopupAnimation mDisappearAnimation = PopupAnimation.FADE;
+    /**
+     * Used for the fade and any movement when appearing; configure overrides it from
+     * animationDuration given in seconds.
      */
     private long mAnimationDurationMillis = 200;
+    /**
+     * Used for the fade and any movement in dismiss; configure takes it from
+     * dismissAnimationDuration given in seconds, or else copies mAnimationDurationMillis.
+     */
+    private long mDismissAnimationDurationMillis = 200;
+    /**
+     * Scale at which a zooming popup starts when appearing and ends when disappearing.
+     */
+    private static final float ZOOM_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * The movements a popup can make alongside its fade. Each one describes where the container
+     * sits when hidden, which is where it starts when appearing and where it ends when
+     * disappearing.
+     */
+    enum PopupAnimation {
+        FADE,
+        SLIDE_UP,
+        SLIDE_DOWN,
+        ZOOM;
+
+        /**
+         * Maps a script animation name; null gives the fallback, and an unknown name gives a fade
+         * only.
+         */
+        static PopupAnimation fromScriptName(String name, PopupAnimation fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "fade":
+                    return FADE;
+                case "slideUp":
+                    return SLIDE_UP;
+                case "slideDown":
+                    return SLIDE_DOWN;
+                case "zoom":
+                    return ZOOM;
+                default:
+                    LogManager.log("Popup section . unknown animation " + name + ", using fade");
+                    return FADE;
+            }
+        }
+    }
 
     public PopupSection(Context context, JSObject jsSection, Float requiredWidth) {
         super(context, jsSection, requiredWidth);
@@ -216,13 +271,14 @@
                 this.mBackgroundDrawer = this.mJSCoreBridge.get(this.mJsSection, "drawBackground").toFunction();
             }
 
+            // "fade", "slideUp", "slideDown" and "zoom" are recognised; a missing or unknown value
+            // leaves a fade only.
             String animation = this.mJSCoreBridge.getStringOrNull(this.mJsSection, "animation");
-            if (animation != null) {
-                // Only "slideUp" is recognised; any other value leaves a fade only.
-                if (animation.equals("slideUp")) {
-                    mSlideUpAnimation = true;
-                }
-            }
+            mAppearAnimation = PopupAnimation.fromScriptName(animation, PopupAnimation.FADE);
+
+            // Without dismissAnimation the popup leaves the way it came in.
+            String dismissAnimation = this.mJSCoreBridge.getStringOrNull(this.mJsSection, "dismissAnimation");
+            mDisappearAnimation = PopupAnimation.fromScriptName(dismissAnimation, mAppearAnimation);
 
             Float animationDurationInSeconds = this.mJSCoreBridge.getFloatOrNull(this.mJsSection, "animationDuration");
             if (animationDurationInSeconds != null) {
@@ -230,23 +286,21 @@
                 mAnimationDurationMillis = (long)(animationDurationInSeconds * 1000);
             }
 
+            Float dismissAnimationDurationInSeconds = this.mJSCoreBridge.getFloatOrNull(this.mJsSection, "dismissAnimationDuration");
+            if (dismissAnimationDurationInSeconds != null) {
+                // Truncated the same way as animationDuration.
+                mDismissAnimationDurationMillis = (long)(dismissAnimationDurationInSeconds * 1000);
+            } else {
+                mDismissAnimationDurationMillis = mAnimationDurationMillis;
+            }
+
             // Sub-sections are added before the post below, so the first layout includes them.
             this.addOrUpdateSubViews();
 
             // The container stays invisible until the posted runnable runs after layout, when its
             // on-screen position is known.
             mContainerLayoutParentView.setAlpha(0f);
-            mContainerLayoutParentView.post(() -> {
-                ViewExtKt.animateAlpha(mContainerLayoutParentView, 1f, mAnimationDurationMillis);
-                if (mSlideUpAnimation) {
-                    // The gap from the container's top to the screen bottom; for example, a 2000
-                    // px screen with the top at 1400 starts the container 600 px lower, then
-                    // slides it to 0.
-                    float dy = ScreenUtils.getScreenSize(getContext()).getHeight() - ViewExtKt.getLocationOnScreen(mContainerLayoutParentView).getSecond();
-                    mContainerLayoutParentView.setTranslationY(dy);
-                    ViewExtKt.animateTranslateY(mContainerLayoutParentView, 0f, mAnimationDurationMillis);
-                }
-            });
+            mContainerLayoutParentView.post(this::runAppearAnimation);
 
             // Posted so the container has a measured size; run earlier, the size would be 0 and
             // the drawing would be skipped.
@@ -257,6 +311,70 @@
         }
     }
 
+
+    /**
+     * Fades the container in and, for the slides and the zoom, moves it from its hidden place.
+     * Runs after layout, when the container's size and on-screen position are known.
+     */
+    private void runAppearAnimation() {
+        ViewExtKt.animateAlpha(mContainerLayoutParentView, 1f, mAnimationDurationMillis);
+        switch (mAppearAnimation) {
+            case SLIDE_UP:
+            case SLIDE_DOWN:
+                mContainerLayoutParentView.setTranslationY(getOffScreenTranslationY(mAppearAnimation));
+                ViewExtKt.animateTranslateY(mContainerLayoutParentView, 0f, mAnimationDurationMillis);
+                break;
+            case ZOOM:
+                setZoomPivot();
+                animateScale(ZOOM_HIDDEN_SCALE, 1f, mAnimationDurationMillis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Translation that places the container just off screen for the given animation, measured
+     * from where the container sits now. Only the slides move the container; others give 0.
+     */
+    private float getOffScreenTranslationY(PopupAnimation animation) {
+        float top = ViewExtKt.getLocationOnScreen(mContainerLayoutParentView).getSecond();
+        switch (animation) {
+            case SLIDE_UP:
+                // The gap from the container's top to the screen bottom; for example, a 2000 px
+                // screen with the top at 1400 gives 600.
+                return ScreenUtils.getScreenSize(getContext()).getHeight() - top;
+            case SLIDE_DOWN:
+                // Moving up by the top plus the height puts the container's bottom on the
+                // screen's top edge; a top at 1400 and a height of 500 give -1900.
+                return -(top + mContainerLayoutParentView.getHeight());
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Centres the zoom horizontally; bottom-aligned popups grow out of their bottom edge so they
+     * stay on their margin, others grow out of their middle.
+     */
+    private void setZoomPivot() {
+        mContainerLayoutParentView.setPivotX(mContainerLayoutParentView.getWidth() / 2f);
+        mContainerLayoutParentView.setPivotY(this.shouldAlignToBottom()
+                ? mContainerLayoutParentView.getHeight()
+                : mContainerLayoutParentView.getHeight() / 2f);
+    }
+
+    /**
+     * Scales the container on both axes with its own animator, so it never shares the animation
+     * whose end dismisses the fragment.
+     */
+    private void animateScale(float from, float to, long durationMillis) {
+        ObjectAnimator.ofPropertyValuesHolder(
+                mContainerLayoutParentView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(durationMillis).start();
+    }
 
     /**
      * Draws the script's drawBackground into a bitmap the size of the container and sets it as the
@@ -347,10 +465,10 @@
 
     /**
      * The fragment is dismissed only when the fade to 0 ends, and any exception thrown there is
-     * printed.
+     * printed. The fade and any movement use the dismiss duration and the disappear animation.
      */
     public void dismiss() {
-        ViewExtKt.animateAlpha(mContainerLayoutParentView, 0f, mAnimationDurationMillis, animator -> {
+        ViewExtKt.animateAlpha(mContainerLayoutParentView, 0f, mDismissAnimationDurationMillis, animator -> {
             try {
                 mPopupDialogFragment.dismiss();
             } catch (Exception e) {
@@ -361,11 +479,21 @@
             return null;
         });
 
-        if (this.mSlideUpAnimation) {
-            // dy is measured from the current position, so the container slides down until its top
-            // reaches the screen's bottom edge.
-            float dy = ScreenUtils.getScreenSize(getContext()).getHeight() - ViewExtKt.getLocationOnScreen(mContainerLayoutParentView).getSecond();
-            ViewExtKt.animateTranslateY(mContainerLayoutParentView, dy, mAnimationDurationMillis);
+        switch (this.mDisappearAnimation) {
+            case SLIDE_UP:
+            case SLIDE_DOWN:
+                // dy is measured from the current position, so the container slides until it is
+                // just past the screen's bottom edge, or for SLIDE_DOWN just past its top edge.
+                float dy = getOffScreenTranslationY(this.mDisappearAnimation);
+                ViewExtKt.animateTranslateY(mContainerLayoutParentView, dy, mDismissAnimationDurationMillis);
+                break;
+            case ZOOM:
+                // Starting from the current scale avoids a jump when dismissed mid-entrance.
+                setZoomPivot();
+                animateScale(mContainerLayoutParentView.getScaleX(), ZOOM_HIDDEN_SCALE, mDismissAnimationDurationMillis);
+                break;
+            default:
+                break;
         }
     }
 
